Let callers of the contact handler follow what happens to a contact request. Today a listener gets contactAdded both when the current user sends a request and when the current user accepts one, so the two cases look the same. A rejection shows up only as contactDeleted, and clearing a stored request through removeContact posts nothing at all. A screen that shows request status needs to know which step just completed and for which user, either for all users or for a single one. The existing bus events, stored requests and results must stay as they are.

The handler ends each of its request operations with a follow-up CompletableSource that updates the stored requests and, in most cases, sends a NetworkEvent on the bus. The follow-up is the one moment where the code knows precisely which step has just succeeded. That knowledge is lost on the way out, because the event that leaves the handler is coarser than the step that produced it.

Accepting calls acceptRequest and then sends NetworkEvent.contactAdded(user). Sending a request calls saveRequestTo and then sends the same NetworkEvent.contactAdded(user), although the comment there says that the other side has not accepted at that point. A rejection calls removeRequest and sends contactDeleted, a name that suggests a lost contact and not a declined request. removeContact clears the stored request for ConnectionType.Contact and sends nothing on the bus.

Take a user whose entityID is "user-7". If the current user sends that user a request, a bus listener receives contactAdded for "user-7". If instead "user-7" had asked first and the current user accepts, the listener again receives contactAdded for "user-7". Nothing in these lines gives the listener a way to choose between a "request sent" label and a "you are connected" label. With the new stream, the first case additionally emits a RequestChange for "user-7" with state Sent, and the second emits one with state Accepted.

The removal case differs even more. Calling removeContact for "user-7" with ConnectionType.Contact currently removes the stored request and completes, with no event. Afterwards the same call also emits a RequestChange with state Removed. For any other ConnectionType the stored request is left alone here, so I emit nothing: a step should be reported only when a request was in fact touched by it. That is why the emission belongs inside the existing type check and not next to onComplete.

The obvious alternative is to put the distinction on the bus itself. I do not want that, because NetworkEvent belongs to the SDK, and other listeners probably already react to contactAdded and contactDeleted in the current sense. Replacing contactAdded for a sent request with something else could keep a contact list from refreshing, and sending a second event of an existing kind would make such listeners do their work twice. A separate stream owned by the handler leaves the bus traffic exactly as it is.

Another option is a callback passed to the constructor. MyXmppNetworkAdapter creates the handler as MyXMPPContactHandler() with no arguments, and a default value would keep that compiling, but a single callback fixed at construction serves only one consumer. Several screens may be interested at different times, and each should be able to unsubscribe by itself. The file already builds on io.reactivex, so an Observable fits. The adapter assigns the handler to a property named contact, whose declared type is probably the SDK's general one, so a consumer may have to cast to reach the new functions; that still has to be checked.

For the source I use a PublishSubject. A BehaviorSubject would replay the last step to a new subscriber, and that step could concern a completely different user or be long out of date. These are events and not state, so a late subscriber should see only what happens from then on. A screen that needs the starting situation can ask isRequestPending, which already exists right below the new members, and then follow the stream. The documentation says so, because it is the first question a consumer will have.

Threading needs some care. The follow-ups run wherever the XMPP step completes, and two operations can probably finish on different threads at the same moment. A plain PublishSubject must not receive onNext concurrently, so I wrap it with toSerialized. I do not move emissions to the main thread, since the handler should not decide that for its consumers; the documentation tells them to use observeOn when they touch views. The subject stays private, and callers get hide() or a filtered view, so no outside code can push steps into it.

The order inside each follow-up matters too. I emit after the storage update and after the bus event where there is one, but before observer.onComplete(). A subscriber that reads the stored requests on receiving a step therefore finds them already updated, and a caller that waits for the Completable knows that the step has gone out by then. As the follow-up runs only after the XMPP step completes, an XMPP error produces no emission, just as it already skips the storage update and the event. The file's header comment states this rule, so I extend it to cover the emission.

The view for one user filters on user.entityID, the same identifier that the storage calls here use, and takes an entityId string like isRequestPending does. Comparing User objects would depend on how that class defines equality, which I would rather not rely on. RequestChange still carries the whole User, since a consumer showing all steps will want more than the identifier. It carries nothing else, because the state names already say who acted: the current user did, in all four cases.

This points to a limit that I want to be explicit about. The stream covers the steps taken through this handler, so after Sent there is no later element when the other side accepts or declines. Incoming answers are probably processed elsewhere in the SDK, and pretending to cover them would be worse than leaving them out. The documentation of the stream states the limit, so nobody waits for an Accepted element as the reply to an outgoing request.

A test should subscribe first and then run each operation with a userManager whose Completables complete immediately. It should expect Sent, Accepted, Rejected and Removed in that order, each with the right user, while the bus still receives contactAdded twice and contactDeleted once. Further cases should check that removeContact with another ConnectionType emits nothing, that a failing XMPP step emits nothing, that a subscription for "user-7" ignores steps for "user-8", and that a subscriber arriving afterwards receives no old step.

@@ -2,9 +2,9 @@
  * Handles contacts through the XMPP roster. Each change first checks that the user is not the
  * current user, then runs the userManager's subscription Completable. A follow-up
  * CompletableSource then updates the stored contact requests and/or posts a network event on the
- * bus. The follow-up runs only after the XMPP step completes, so an XMPP error skips both the
- * storage update and the event. The two existence checks ask the userManager directly and block
- * the caller.
+ * bus, and request steps are also emitted on contactRequestChanges. The follow-up runs only after
+ * the XMPP step completes, so an XMPP error skips the storage update, the event and the emission.
+ * The two existence checks ask the userManager directly and block the caller.
  */
 package com.nortenix.app.kotlin.chat.chatsdk.extension
 
@@ -18,9 +18,59 @@
 import co.weldania.xmpp.handlers.XMPPContactHandler
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class MyXMPPContactHandler : XMPPContactHandler(), MyContactHandler {
+
+    /**
+     * The step that a contact request has just gone through.
+     */
+    enum class RequestState {
+        /** The current user sent the request; the other side has not accepted it yet. */
+        Sent,
+
+        /** The current user accepted the request of the other user. */
+        Accepted,
+
+        /** The current user rejected the request of the other user. */
+        Rejected,
+
+        /** The current user removed the contact, which cleared the stored request. */
+        Removed
+    }
+
+    /**
+     * One completed step of the contact request between the current user and [user].
+     */
+    class RequestChange(val user: User, val state: RequestState)
+
+    // The follow-ups run on whatever thread completes the XMPP step, so two of them may emit at
+    // the same time. PublishSubject does not allow concurrent onNext calls, hence toSerialized.
+    private val requestChanges: Subject<RequestChange> =
+        PublishSubject.create<RequestChange>().toSerialized()
+
+    /**
+     * Emits each contact request step that the current user completes through this handler. The
+     * stored requests are already updated when a step is emitted.
+     *
+     * Answers from the other side are not emitted here. Past steps are not replayed; use
+     * [isRequestPending] for the situation at the time of subscribing. Steps arrive on the thread
+     * that completed the XMPP step, so use observeOn before touching views.
+     */
+    fun contactRequestChanges(): Observable<RequestChange> {
+        return requestChanges.hide()
+    }
+
+    /**
+     * Like [contactRequestChanges], but limited to requests between the current user and the user
+     * with the given [entityId].
+     */
+    fun contactRequestChanges(entityId: String): Observable<RequestChange> {
+        return requestChanges.filter { change -> change.user.entityID == entityId }
+    }
 
     override fun isRequestPending(entityId: String): Boolean {
         return XMPPManager.shared().userManager.isSubscriptionPending(entityId)
@@ -45,6 +95,8 @@
                     // tells listeners the contact was added.
                     StorageManager.shared().acceptRequest(user.entityID, ChatSDK.currentUser().entityID)
                     NetworkManager.shared().a.bus.send(NetworkEvent.contactAdded(user))
+                    // contactAdded is also posted for sent requests; this step tells them apart.
+                    requestChanges.onNext(RequestChange(user, RequestState.Accepted))
                     // Without onComplete the returned Completable never finishes, and subscribers
                     // wait forever.
                     observer.onComplete()
@@ -57,12 +109,13 @@
 
     override fun sendContactRequest(user: User, type: ConnectionType): Completable {
         return if (!user.isMe) {
-            // The outgoing request is saved and contactAdded is posted as soon as the subscribe
-            // stanza goes out, before the other side has accepted.
+            // The outgoing request is saved, contactAdded is posted and the Sent step is emitted
+            // as soon as the subscribe stanza goes out, before the other side has accepted.
             XMPPManager.shared().userManager.subscribeToUser(user)
                 .andThen(CompletableSource { observer ->
                     StorageManager.shared().saveRequestTo(user)
                     NetworkManager.shared().a.bus.send(NetworkEvent.contactAdded(user))
+                    requestChanges.onNext(RequestChange(user, RequestState.Sent))
                     observer.onComplete()
                 })
         } else {
@@ -104,8 +157,10 @@
                 .andThen(CompletableSource { observer ->
                     StorageManager.shared()
                         .removeRequest(user.entityID, ChatSDK.currentUser().entityID)
-                    // The stored request is removed first, then contactDeleted is posted.
+                    // The stored request is removed first, then contactDeleted is posted, and the
+                    // Rejected step is emitted last.
                     NetworkManager.shared().a.bus.send(NetworkEvent.contactDeleted(user))
+                    requestChanges.onNext(RequestChange(user, RequestState.Rejected))
                     observer.onComplete()
 
                 })
@@ -122,9 +177,12 @@
             XMPPManager.shared().userManager.unsubscribedFromUser(user)
                 .andThen(CompletableSource { observer ->
                     if (type === ConnectionType.Contact && (!user.isMe)) {
+                        // Only this branch touches the stored request, so other types emit no
+                        // step.
                         Timber.tag("XMPPManager").d("Contact request rejected notification")
                         StorageManager.shared()
                             .removeRequest(user.entityID, ChatSDK.currentUser().entityID)
+                        requestChanges.onNext(RequestChange(user, RequestState.Removed))
 
                     }
                     observer.onComplete()
